The editing tests mostly count things instead of checking them. A lasso passes when any two stencils are selected. A keyboard or mouse move never checks that the other coordinate, or the stencils outside the selection, stayed put. Undo is checked only by frame size, and redo after a move or a cut is never tried. The mirror items are only clicked together. The frame reorder is done once and never reversed. Nothing copies on one frame and pastes on another. The tests should pin down which stencils are affected, and show that each edit reverses cleanly.

Most of the assertions in this test class compare counts. After the lasso in selectLassoAndMove, the check is that two stencils are selected. With only a and b in the frame, that probably means both. In lassoControlPointAndDragsOutOfTheCourt the frame holds a, b and a route. There the lasso check of two selected stencils would pass just as well if the lasso caught a and b and missed the route. That is the exact case the comment says it guards against: a position listed before its route. The count is weaker than the comment.

The same pattern runs through the undo checks. The test that drags b off every editor ends by pressing Control Z and asserting that the frame still has two stencils. That shows b did not come back. It does not show the undo did anything at all, since a no-op undo leaves the size at two too. The comment says a single undo "reverts only that move", so the test should check that a is back where the move began. Redo after a move is never exercised. The deleteCopyPasteUndoRedo test undoes a cut but never redoes it, and never pastes what the cut placed on the clipboard.

For identity checks I want a small helper that answers whether a given stencil is among the editor's selected stencils. It should compare by reference, not through equals. Two PositionStencils both labelled "X" might compare equal, and I need to tell a from b. A plain loop over getSelectedStencils does that and needs no new import. Where the selection must be exactly one stencil, I use assertArrayEquals against a one-element array, as the route check already does.

I also want y beside the existing x helper, so sideways moves can be shown to leave the vertical position alone. In selectLassoAndMove the arrow keys and the 20 pixel drag are all horizontal. The drag point is translated by (20, 0), so the pixel delta in y is exactly zero. That means a's y can be compared with a tight tolerance, and so can both coordinates of b, which is never selected during the moves. For example, if a starts at court x 10 and the scale is s, the right arrow gives x 10 + 1/s while y stays at 20. The current test would pass even if the arrow also nudged y. The new checks would not.

That test also gets two more selection checks. The click on the empty spot after the lasso must leave nothing selected. The earlier press at the same spot is already shown to clear the selection, so this follows. The next plain click on a must select a alone, as the first click in the test already shows.

In the lasso-and-drag test, the lasso from (5, 15) to (20, 35) must select a and the route and must not select b at x 30. At the end, I record a's x before the final 20 pixel drag and after it, and I assert the drag moved it right. Control Z must bring x back to the recorded start. Control Y must take it to the recorded end again. The size stays two throughout, and b stays out of the frame. I also assert, right after the drop away from the editors, that a and the route are the two stencils left rather than some other pair.

In deleteCopyPasteUndoRedo, after the cut is undone, Control Y must empty the frame again. Control V must then bring back two stencils, because the cut left both on the clipboard. Whether redo puts them on the clipboard again or not, the clipboard holds the same two, so the expected count is two either way.

Two new cases cover gaps no current test touches. The first copies a stencil in the first editor and pastes it in the second. I do not know whether a fresh play's frames start empty, so I record both frame sizes before acting. The first frame must keep its size. The second must gain one stencil, and it must not be a itself. Before pasting I click an empty court spot in the second editor. Paste likely targets the editor that was last used, and the click makes it so whichever way the editor decides. An undo in the second editor must then drop the copy and leave the first frame as it was. That holds whether the undo history is per frame or shared, since the paste is the last edit in both.

The second new case selects everything in a frame that holds two positions and a route. It asserts all of them are selected, deletes with the Delete key, and checks that undo restores all of them and redo removes them again. Delete has been tried only on a single stencil so far, and never on a route.

For the popup menu, the existing test clicks every Mirror item and sees x 10 become 40 and y 20 become 27. That does not show which item does what. An item that flipped both axes, paired with one that did nothing, would pass too. The new case clicks each Mirror item on its own. Afterwards exactly one axis must be flipped: either the centre is at (40, 20) or it is at (10, 27). Clicking the same item again must bring the centre back to (10, 20), since a mirror is its own inverse. I track which axis each item flipped and require that both axes were seen, so one item is left-right and another top-bottom. I create the popup menu once and keep its items, which is how the existing test uses it.

The frame reorder test drags frame 0 by its handle onto the right part of editor 1 and sees the frames swap. A natural stronger check is to reverse that drag and see the play return to its first order. After the swap the editors need laying out again. The edt helper validates the window on every call, so the reverse drag goes in a second edt run, as the Control Tab test already does. The frames found in the first run are kept in a two-element array for the second. To avoid writing the press, small drag, converted drop point and release twice, they move into a static helper that takes the grabbed editor and the target editor. The existing comments move with the lines, and I keep the test's name.

The editor helper and the Control Tab test both paint an editor into a throwaway image with the same long expression. I pull that into a paint helper and move the explanatory comment onto it, because the second repaint in the Control Tab test is needed before pixel positions are worked out there. In FAST_MOTION, dragging from the first stencil's centre draws a route. I record that stencil's centre before the drag and assert it is unchanged afterwards. The current test only counts routes, so a mode bug that moved the stencil while also drawing a route would go unnoticed.

Some edge cases need care. In the reversed frame drag, editor(0) now returns the editor for what was frame 1. The helper takes editors, not indices, so that is right. The identity helper has to return false for an empty selection, which the loop does. The undo and redo comparisons on a's x use the same object the test holds. That relies on undo of a move restoring the position on the stencil itself, which is probably how moves are undone.

Nothing any other file relies on changes. Every test keeps its name and the tests stay independent, each on its own play. No existing assertion is dropped or loosened. The only comments that change are the one moved onto the paint helper, the arrow step comment in selectLassoAndMove, which now also says a's y and all of b stay where they are, and the undo comment, which now also says a is back where the move began.

@@ -85,10 +85,16 @@
 
     FrameEditor editor(int i) {
         FrameEditor fe = FastDrawGUI.currentPlayEditor().getFrameEditor(play.get(i));
-        // Paints the editor once into a throwaway image of its own size, so its drawing pass has
-        // run before callers map points through its transform.
+        paint(fe);
+        return fe;
+    }
+
+    /**
+     * Paints the editor once into a throwaway image of its own size, so its drawing pass has run
+     * before callers map points through its transform.
+     */
+    static void paint(FrameEditor fe) {
         fe.paint(new BufferedImage(fe.getWidth(), fe.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-        return fe;
     }
 
     /**
@@ -127,6 +133,21 @@
         return s.getBoundingRectangle(fe.getFrame().getCourt().getOrientation()).getCenterX();
     }
 
+    /** Returns the centre y in court units, the counterpart of x. */
+    static double y(FrameEditor fe, Stencil s) {
+        return s.getBoundingRectangle(fe.getFrame().getCourt().getOrientation()).getCenterY();
+    }
+
+    /** Tells whether the stencil is one of the editor's selected stencils, compared by identity. */
+    static boolean selected(FrameEditor fe, Stencil s) {
+        for (Stencil t : fe.getSelectedStencils()) {
+            if (t == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void mouse(Component c, int id, Point p, int mods) {
         // dispatchEvent handles the event at once on the calling thread, here the event thread,
         // without going through the system queue.
@@ -158,8 +179,10 @@
             // A plain click on a selects it alone; the Control click then adds b.
             click(fe, at(fe, a, 0), 0);
             assertSame(a, fe.getSelectedStencil());
+            assertArrayEquals(new Stencil[] {a}, fe.getSelectedStencils());
             click(fe, at(fe, b, 0), CTRL);
             assertEquals(2, fe.getSelectedStencils().length);
+            assertTrue(selected(fe, a) && selected(fe, b));
             // A spot 60 px left of a and 40 px up holds no stencil, so pressing there clears the
             // selection and starts a lasso.
             Point empty = at(fe, a, -60);
@@ -173,13 +196,20 @@
             mouse(fe, MouseEvent.MOUSE_DRAGGED, far, InputEvent.BUTTON1_DOWN_MASK);
             mouse(fe, MouseEvent.MOUSE_RELEASED, far, 0);
             assertEquals(2, fe.getSelectedStencils().length);
-
+            assertTrue(selected(fe, a) && selected(fe, b));
+
+            // A click on the empty spot clears the selection again; a plain click on a then picks
+            // a alone.
             click(fe, empty, 0);
+            assertEquals(0, fe.getSelectedStencils().length);
             click(fe, at(fe, a, 0), 0);
-            // Arrow steps are in pixels, so one step is 1/scale in court units.
-            double x0 = x(fe, a), scale = fe.getScale();
+            assertArrayEquals(new Stencil[] {a}, fe.getSelectedStencils());
+            // Arrow steps are in pixels, so one step is 1/scale in court units. Every move below is
+            // sideways, so a's y and all of b stay where they are.
+            double x0 = x(fe, a), y0 = y(fe, a), bx = x(fe, b), by = y(fe, b), scale = fe.getScale();
             key(fe, KeyEvent.VK_RIGHT, 0);
             assertEquals(x0 + 1 / scale, x(fe, a), 1e-9);
+            assertEquals(y0, y(fe, a), 1e-9);
             // Control with an arrow moves ten pixels, so the offset from x0 goes from +1 to 1 - 10
             // = -9 pixels.
             key(fe, KeyEvent.VK_LEFT, CTRL);
@@ -192,6 +222,9 @@
             mouse(fe, MouseEvent.MOUSE_DRAGGED, p, InputEvent.BUTTON1_DOWN_MASK);
             mouse(fe, MouseEvent.MOUSE_RELEASED, p, 0);
             assertEquals(x0 + 11 / scale, x(fe, a), 2 / scale);
+            assertEquals(y0, y(fe, a), 1e-9);
+            assertEquals(bx, x(fe, b), 1e-9);
+            assertEquals(by, y(fe, b), 1e-9);
         });
     }
 
@@ -209,6 +242,8 @@
             // a lasso round a position listed before its route takes both
             drag(fe, px(fe, 5, 15), px(fe, 20, 35));
             assertEquals(2, fe.getSelectedStencils().length);
+            assertTrue(selected(fe, a) && selected(fe, r));
+            assertFalse(selected(fe, b));
             // a control point released below the court ends on its edge, its route selected
             click(fe, px(fe, 40, 40), 0);
             click(fe, at(fe, r, 0), 0);
@@ -229,10 +264,23 @@
             // the frame holds only a and the route.
             drag(fe, at(fe, b, 0), px(fe, 40, -10), new Point(-3000, -3000));
             assertEquals(2, f.size());
+            assertFalse(f.contains(b));
+            assertTrue(f.contains(a) && f.contains(r));
+            // The last move of a is 20 pixels to the right; where it starts and ends is kept in
+            // court units.
+            double before = x(fe, a);
             drag(fe, at(fe, a, 0), at(fe, a, 20));
+            double after = x(fe, a);
+            assertTrue(after > before);
             // After one more move of a, a single undo reverts only that move, so b does not come
-            // back and the count stays two.
+            // back, the count stays two and a is back where the move began.
             key(fe, KeyEvent.VK_Z, CTRL);
+            assertEquals(2, f.size());
+            assertFalse(f.contains(b));
+            assertEquals(before, x(fe, a), 1e-9);
+            // Redo takes a to the end of the move again.
+            key(fe, KeyEvent.VK_Y, CTRL);
+            assertEquals(after, x(fe, a), 1e-9);
             assertEquals(2, f.size());
         });
     }
@@ -264,6 +312,61 @@
             assertEquals(0, f.size());
             key(fe, KeyEvent.VK_Z, CTRL);
             assertEquals(2, f.size());
+            // Redo cuts both again, and the cut stencils are still on the clipboard, so a paste
+            // brings two back.
+            key(fe, KeyEvent.VK_Y, CTRL);
+            assertEquals(0, f.size());
+            key(fe, KeyEvent.VK_V, CTRL);
+            assertEquals(2, f.size());
+        });
+    }
+
+    @Test
+    void copyOnOneFramePasteOnAnother() throws Exception {
+        edt(() -> {
+            FrameEditor fe0 = editor(0), fe1 = editor(1);
+            Frame f0 = fe0.getFrame(), f1 = fe1.getFrame();
+            PositionStencil a = put(f0, 10, 20);
+            int n0 = f0.size(), n1 = f1.size();
+            // a is copied in the first editor; a click on an empty spot of the second editor makes
+            // it the one used, and the paste lands there.
+            click(fe0, at(fe0, a, 0), 0);
+            key(fe0, KeyEvent.VK_C, CTRL);
+            click(fe1, px(fe1, 5, 40), 0);
+            key(fe1, KeyEvent.VK_V, CTRL);
+            // The first frame keeps its stencils and the second gains one that is not a itself.
+            assertEquals(n0, f0.size());
+            assertEquals(n1 + 1, f1.size());
+            assertFalse(f1.contains(a));
+            // Undo in the second editor takes the pasted copy away and leaves the first frame alone.
+            key(fe1, KeyEvent.VK_Z, CTRL);
+            assertEquals(n1, f1.size());
+            assertEquals(n0, f0.size());
+            assertTrue(f0.contains(a));
+        });
+    }
+
+    @Test
+    void selectAllDeleteUndoRedo() throws Exception {
+        edt(() -> {
+            FrameEditor fe = editor(0);
+            Frame f = fe.getFrame();
+            PositionStencil a = put(f, 10, 20), b = put(f, 30, 20);
+            RouteStencil r = new RouteStencil(10, 20);
+            r.addPoint(15, 30);
+            f.add(r);
+            int n = f.size();
+            // Control A selects the two positions and the route alike.
+            key(fe, KeyEvent.VK_A, CTRL);
+            assertEquals(n, fe.getSelectedStencils().length);
+            assertTrue(selected(fe, a) && selected(fe, b) && selected(fe, r));
+            // Delete empties the frame; one undo returns every stencil and redo removes them again.
+            key(fe, KeyEvent.VK_DELETE, 0);
+            assertEquals(0, f.size());
+            key(fe, KeyEvent.VK_Z, CTRL);
+            assertEquals(n, f.size());
+            key(fe, KeyEvent.VK_Y, CTRL);
+            assertEquals(0, f.size());
         });
     }
 
@@ -288,23 +391,71 @@
     }
 
     @Test
+    void eachMirrorFlipsOneAxisAndTwiceRestores() throws Exception {
+        edt(() -> {
+            FrameEditor fe = editor(0);
+            PositionStencil a = put(fe.getFrame(), 10, 20);
+            boolean sawX = false, sawY = false;
+            // Each Mirror item is clicked on its own: exactly one axis flips, x 10 to 40 or y 20 to
+            // 27 on the 50 by 47 court, and a second click puts a back at (10, 20).
+            for (Component c : new FrameEditorPopupMenu(fe).getComponents()) {
+                if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith("Mirror")) {
+                    JMenuItem item = (JMenuItem) c;
+                    item.doClick();
+                    Rectangle2D r = a.getBoundingRectangle(null);
+                    boolean flippedX = Math.abs(r.getCenterX() - 40) < 1e-9 && Math.abs(r.getCenterY() - 20) < 1e-9;
+                    boolean flippedY = Math.abs(r.getCenterX() - 10) < 1e-9 && Math.abs(r.getCenterY() - 27) < 1e-9;
+                    assertTrue(flippedX || flippedY, item.getText());
+                    sawX |= flippedX;
+                    sawY |= flippedY;
+                    item.doClick();
+                    r = a.getBoundingRectangle(null);
+                    assertEquals(10, r.getCenterX(), 1e-9);
+                    assertEquals(20, r.getCenterY(), 1e-9);
+                }
+            }
+            // One item mirrors left to right and another top to bottom.
+            assertTrue(sawX && sawY);
+        });
+    }
+
+    @Test
     void dragFrameByHandleReorders() throws Exception {
+        // A two-element array lets the frames found in the first event-thread run be read in the
+        // second.
+        Frame[] f = new Frame[2];
         edt(() -> {
             FrameEditor fe0 = editor(0), fe1 = editor(1);
-            Frame f0 = fe0.getFrame(), f1 = fe1.getFrame();
-            // The press near the editor's top left corner, at (10, 5), grabs the frame by its
-            // handle; a small first drag starts the frame drag.
-            mouse(fe0, MouseEvent.MOUSE_PRESSED, new Point(10, 5), InputEvent.BUTTON1_DOWN_MASK);
-            mouse(fe0, MouseEvent.MOUSE_DRAGGED, new Point(12, 6), InputEvent.BUTTON1_DOWN_MASK);
-            // The drop point, three quarters across the second editor at y 60, is converted into
-            // the first editor's coordinates, because every event goes to the first editor.
-            Point drop = SwingUtilities.convertPoint(fe1, fe1.getWidth() * 3 / 4, 60, fe0);
-            mouse(fe0, MouseEvent.MOUSE_DRAGGED, drop, InputEvent.BUTTON1_DOWN_MASK);
-            mouse(fe0, MouseEvent.MOUSE_RELEASED, drop, 0);
+            f[0] = fe0.getFrame();
+            f[1] = fe1.getFrame();
+            dragByHandle(fe0, fe1);
             // The drop swaps the two frames in the play.
-            assertSame(f1, play.get(0));
-            assertSame(f0, play.get(1));
-        });
+            assertSame(f[1], play.get(0));
+            assertSame(f[0], play.get(1));
+        });
+        // The second run lays the window out again, so the editors stand in their new order; the
+        // frame now first is dragged onto the second editor and the play is back as it began.
+        edt(() -> {
+            dragByHandle(editor(0), editor(1));
+            assertSame(f[0], play.get(0));
+            assertSame(f[1], play.get(1));
+        });
+    }
+
+    /**
+     * Grabs the frame of the first editor by its handle and drops it three quarters across the
+     * second editor, sending every event to the first editor.
+     */
+    static void dragByHandle(FrameEditor from, FrameEditor onto) {
+        // The press near the editor's top left corner, at (10, 5), grabs the frame by its
+        // handle; a small first drag starts the frame drag.
+        mouse(from, MouseEvent.MOUSE_PRESSED, new Point(10, 5), InputEvent.BUTTON1_DOWN_MASK);
+        mouse(from, MouseEvent.MOUSE_DRAGGED, new Point(12, 6), InputEvent.BUTTON1_DOWN_MASK);
+        // The drop point, three quarters across the second editor at y 60, is converted into
+        // the first editor's coordinates, because every event goes to the first editor.
+        Point drop = SwingUtilities.convertPoint(onto, onto.getWidth() * 3 / 4, 60, from);
+        mouse(from, MouseEvent.MOUSE_DRAGGED, drop, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(from, MouseEvent.MOUSE_RELEASED, drop, 0);
     }
 
     @Test
@@ -326,8 +477,9 @@
             assertEquals(5, f.size());
             assertEquals(EditMode.FAST_MOTION, pc.getMode());
             // Painted again off screen, as in editor, before pixel positions are worked out.
-            fe[0].paint(new BufferedImage(fe[0].getWidth(), fe[0].getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            paint(fe[0]);
             PositionStencil pg = (PositionStencil) f.get(0);
+            double px0 = x(fe[0], pg), py0 = y(fe[0], pg);
             Point p = at(fe[0], pg, 0);
             mouse(fe[0], MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON1_DOWN_MASK);
             // Three drag steps of (15, 20) pixels from the first stencil's centre draw a motion of
@@ -338,6 +490,9 @@
             }
             mouse(fe[0], MouseEvent.MOUSE_RELEASED, p, 0);
             assertEquals(1, pg.getRoutes(f).size());
+            // In FAST_MOTION the drag draws a route instead of moving the stencil it starts on.
+            assertEquals(px0, x(fe[0], pg), 1e-9);
+            assertEquals(py0, y(fe[0], pg), 1e-9);
             // Control Tab goes from FAST_MOTION to GENERAL and back again; with Shift added it
             // goes the other way, back to GENERAL.
             key(fe[0], KeyEvent.VK_TAB, CTRL);
